A CSP constraint's type can be changed at any time through its type setter. Nothing checks the new value, even though the comment there admits that this skips the type checks made when the constraint is built. Code that builds or translates constraints has no way to say "this constraint may only be an equality or a disequality" and have the constraint enforce it. A bad type then goes unnoticed until a solver translation uses it.

Callers should be able to limit which types a constraint accepts, read that limit back, and lift it. A type outside the limit should be rejected at once. Constraints with no limit must behave exactly as they do today.

Today `CSPConstraint` keeps its linear type in the protected field `Type`. Subclasses set it in their own `setConstraint` methods. The public `setType` writes whatever it is given into that field, and the comment inside it already states the problem: changing the type after `setConstraint` bypasses that method's checks on allowed types. So the class keeps a value that later code relies on, and it has one public way to overwrite that value with nothing to guard it.

That matters because of how the type is read. The solver wrapper branches on `getConstraintType()` and compares it against `Equals`, `NotEquals` and `Less` to decide which solver constraint to post. Suppose a constraint was built as an equality, and something later calls `setType(Less)`. That call succeeds today. The constraint is then silently posted as a strict inequality over the same coefficients, and nobody finds out where the type came from. The error shows up far from its cause, if it shows up at all.

What I want is a restriction that lives on the constraint itself. I will add a private set of allowed types, `AllowedTypes`, on the base class. When it is null there is no restriction, and that is the default, so every constraint built today behaves as before. Four public methods go with it. `setAllowedTypes` takes a varargs list of types and installs the restriction. `clearAllowedTypes` lifts it. `getAllowedTypes` returns a read-only view, or null when no restriction applies. `isTypeAllowed` answers the check for a given type. `setType` calls `isTypeAllowed` first and throws `ParameterRuntimeException` when the type is refused. That is the same exception class `setScope` already uses for invalid usage, so callers do not meet a new kind of failure.

The code suggests other ways to do this. One is an overridable hook that each subclass implements to list the types its `setConstraint` accepts. That puts the decision in the subclasses, and I do not want to touch them here. It also does not help when the limit depends on the caller, for example a solver translation that only handles some types. A second option is to make `setType` protected. That would break any outside caller that uses it today, which the compatibility rule forbids. A third option is to validate inside `getConstraintType`. That is too late, because the bad value is already stored. A restriction that callers set on the instance, checked at the moment of writing, fixes the gap where it opens and changes nothing for anyone who never sets one.

The restriction is stored as a `HashSet` built by hand from the arguments, not as an `EnumSet`. From here I can only see that `LinearParameterConstraintConstants` exposes constants compared with `equals`. A plain `Set` works whether it is an enum or a class of constant instances, with either default or overridden equality. I copy the arguments into a fresh set so that later changes to the caller's array cannot affect the constraint. `getAllowedTypes` wraps that set with `Collections.unmodifiableSet`, so callers cannot widen the limit behind the constraint's back. The change needs imports for `Collections`, `HashSet` and `Set`.

There are some edge cases. Null as a type is always accepted by `isTypeAllowed`. A constraint whose type is not yet set can be reset that way today, and a limit on concrete types should not change that. Passing a null array to `setAllowedTypes` is treated as a usage error and throws. An empty argument list installs an empty restriction, so no concrete type is allowed at all. That is a strange request, but it is consistent. `clearAllowedTypes` is the way to remove a limit, so that case does not need to be overloaded with that meaning.

The one less obvious case is installing a restriction that the current type already breaks. If `Type` is `Less` and someone restricts the constraint to `Equals` and `NotEquals`, the object would be inconsistent from the start. So `setAllowedTypes` checks the current `Type` against the new set and throws when it is excluded. In that case it leaves the previous restriction in place, because the new set is only assigned after the check passes.

Here is what the first example gives under the present lines. On a constraint whose type is `Equals`, `setType(Less)` sets `Type` to `Less`, and `getConstraintType()` then returns `Less`. Under the new lines with no restriction set, the result is identical. After `setAllowedTypes(Equals, NotEquals)`, the same call throws `ParameterRuntimeException` with the message "Constraint type not allowed", and `getConstraintType()` still returns `Equals`. `setType(NotEquals)` on that constraint succeeds. `getAllowedTypes()` returns a two-element read-only set before `clearAllowedTypes()` and null after it.

The check applies only through `setType`. Subclasses write the protected `Type` field directly inside `setConstraint`, and I leave that path alone. Those methods have their own checks, and routing them through the new restriction would mean touching every subclass. I will say this in the javadoc for `setAllowedTypes` and in the comment in `setType`, which I extend so it stays accurate. The class javadoc also gains a sentence on the feature. The existing methods `setScope`, `evaluate`, the underlying reference accessors, `getConstraintType` and the abstract methods keep their current signatures and results. None of the callers that build, instantiate, evaluate or translate constraints pass through the new code unless they opt in.

A test should pin down several things. An unrestricted constraint accepts every type and null. A restricted one rejects an excluded type, throws, and keeps its old `Type`. Null stays accepted under a restriction. `setAllowedTypes` refuses a set that excludes the current type and keeps the earlier restriction. The set returned by `getAllowedTypes` cannot be modified. Changing the caller's array after the call does not change the restriction. Clearing the restriction restores the unrestricted behaviour.

@@ -1,4 +1,8 @@
 package it.istc.pst.trf.framework.Parameter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.istc.pst.trf.kernel.core.Element;
 import it.istc.pst.trf.kernel.core.Reasoner;
@@ -7,6 +11,7 @@
 
 /**
  * General CSP Constraint
+ * The types accepted by setType can optionally be restricted to a given set.
  */
 public abstract class CSPConstraint extends ParameterConstraint {
 
@@ -18,6 +23,10 @@
 	 * Constraint type terms of linear parameter constraint
 	 */
 	protected LinearParameterConstraintConstants Type;
+	/**
+	 * Types this constraint may take through setType; null means that no restriction applies
+	 */
+	private Set<LinearParameterConstraintConstants> AllowedTypes = null;
 
 	/**
 	 * Creates a new constraint storing the pointer to the reasoner and its identifier
@@ -74,10 +83,61 @@
 	/**
 	 * Sets the type of the linear parameter constraint
 	 * @param type
+	 * @throws ParameterRuntimeException if the type is outside the allowed types
 	 */
 	public void setType(LinearParameterConstraintConstants type) {
-		// Changing the type after setConstraint bypasses its checks on allowed types.
+		// Changing the type after setConstraint bypasses its checks on allowed types,
+		// so only the restriction set through setAllowedTypes is enforced here.
+		if(!isTypeAllowed(type)) {
+			throw new ParameterRuntimeException("Constraint type not allowed");
+		}
 		Type = type;
+	}
+
+	/**
+	 * Restricts the types that can be assigned through setType.
+	 * Subclasses assigning the type in their setConstraint methods are not affected.
+	 * @param types the allowed types (an empty list allows no type)
+	 * @throws ParameterRuntimeException if types is null or excludes the current type
+	 */
+	public void setAllowedTypes(LinearParameterConstraintConstants... types) {
+		if(types == null) {
+			throw new ParameterRuntimeException("Invalid method usage");
+		}
+		Set<LinearParameterConstraintConstants> allowed = new HashSet<LinearParameterConstraintConstants>();
+		for(int i = 0; i < types.length; i++) {
+			allowed.add(types[i]);
+		}
+		if(Type != null && !allowed.contains(Type)) {
+			throw new ParameterRuntimeException("Current constraint type not allowed");
+		}
+		AllowedTypes = allowed;
+	}
+
+	/**
+	 * Removes any restriction on the types that can be assigned through setType
+	 */
+	public void clearAllowedTypes() {
+		AllowedTypes = null;
+	}
+
+	/**
+	 * Returns the allowed types as a read-only set
+	 * @return the allowed types, or null if no restriction applies
+	 */
+	public Set<LinearParameterConstraintConstants> getAllowedTypes() {
+		if(AllowedTypes == null) return null;
+		return Collections.unmodifiableSet(AllowedTypes);
+	}
+
+	/**
+	 * Checks whether a type can be assigned through setType
+	 * @param type the type to check (null is always accepted)
+	 * @return true if no restriction applies or the type is allowed (false otherwise)
+	 */
+	public boolean isTypeAllowed(LinearParameterConstraintConstants type) {
+		if(type == null || AllowedTypes == null) return true;
+		return AllowedTypes.contains(type);
 	}
 	
 	/**
